Two of the hub tests each cover several unrelated behaviours in one long run: page switching together with the update download, and the sign-in prompts together with the phone login. When an early step breaks, nothing after it is checked, and the test name does not say what failed. Each behaviour should have its own test, with every existing check kept. The tests should also pin down what passes unnoticed today: an offered update starts nothing until it is accepted, a wrong code leaves the phone login open, and a signed-in user is not prompted on returning to the hub.

The first long test opens the hub, taps the second and third tabs, waits for the update dialog, accepts it, checks the address handed to the service, then runs the service itself to the end of a download. These are three behaviours under one name. If the video tab leads to the wrong page, the assertion on that page stops the test, and I learn nothing about the dialog or the download, though neither depends on the tabs.

The second long test has the same shape. It signs in, makes the server refuse the token, follows the prompt to the login screen, returns to the hub, follows the other prompt to the phone login, tries a malformed number, then a wrong code, then the right one. A mistake in the wording of the toast for a malformed number hides whether a wrong code is refused at all.

The reason they grew this way is setup cost. Reaching the phone login takes a sign-in, an invalid token, a wait for the dialog, two taps on its positive button and a pause and resume in between. Written inline, that is too much to repeat, so everything that needs the phone login ends up in the one method that already got there. Splitting the tests only makes sense if that path becomes cheap to reuse.

So I start with the helpers. The present way of opening the hub builds it straight from the intent the login screen started, which leaves no gap to invalidate the token. That is why the long test repeats the sign-in and the activity construction by hand. If opening the hub accepts an optional action that runs between the two, the refused hub is built on the same function, and callers that pass nothing get exactly the hub they get today.

On top of that I want one helper that opens a refused hub and waits for the prompt, one that agrees to the prompt and returns the intent it launches, and one that goes on to the phone login. The last keeps the real route: first prompt, back to the hub, second prompt. Building the phone login from a bare intent would be shorter, but it would skip the intent the hub really sends, and the session might then be in a different state from the one a user arrives with.

Agreeing to the prompt must also consume the started activity each time. The started activities form a queue, so if the helper left the login screen's intent in it, the next read would return that one and the phone login would be built from the wrong intent. Returning the intent from the same function that taps makes this hard to get wrong.

With the update dialog I see a real gap and not just a long test. Today the service intent is read only after the update button is tapped. Suppose the hub started the download as soon as the dialog opened: the read after the tap would still return an intent with the expected address, ending in download/app.apk, and the test would pass. Reading the queue once before the tap and requiring it to be empty makes that same fault fail. It is safe to require, because the present check already relies on the first queued service being the update one; anything queued earlier would make it fail now.

The service run has a similar blind spot. It ends by requiring that the service has stopped itself, but nothing shows that it was still running before the completion broadcast. A service that stopped right after queuing the download could satisfy that final check. I want an assertion just before the status is set to successful that the service has not stopped yet, so the stop is tied to the end of the download. The service needs to stay alive to hear the broadcast, so this should hold, though the service's own code is what decides it.

In the phone login, the wrong code is checked by its toast and by the session staying signed out. Whether the screen stays open is not checked, and the following wait for the screen to finish would be satisfied at once if the wrong code had already closed it. With a sent code of 000000 the test enters 111111, otherwise it enters 000000; either way the toast 验证码错误 must appear. Adding that the screen is not finishing at that point gives the later wait its meaning: only the right code closes it.

Splitting must not lose what the long sequence proves implicitly. Today the malformed number 1380000100 and the valid one are entered on the same screen, which shows that a rejected number does not block a corrected one. If I ended the malformed test at its toast, that would be gone. So that test goes on to enter the user's own number and waits for 验证码已发送. The wrong code and the right code also stay together, because retrying on one screen with the code still valid is a behaviour in its own right.

For the tabs, the present test only moves forward. I add a check that all three pages are there by default, which gives the test with the video flag off its counterpart, and a tap on the first tab that must bring the pager back to position 0. I compare the position and not a fragment type there, since the first page's type is not otherwise part of these tests, and a position is enough to show that the tab leads back.

The prompt on return is checked for a refused user and for one who has just signed in by phone, but not for the plain case of a user who was never signed out. A hub that nagged on every return would be an annoying fault, so I add a small test: open the hub, pause and resume it, let the main looper idle, and require that no prompt is showing. The dialog may never have been created in this case, so the check has to accept a null dialog as well as a hidden one.

I considered keeping the long methods and only adding the missing assertions. It would be a smaller change, but it would add more steps to the chains whose length is the problem. The price of splitting is that the sign-in and hub start run more often. That costs some test time, which seems fair for a failure that names its cause. Each test gets its own run of the server, which is stopped after every test, so the tests should not lean on each other's state.

The expired token needs some care. The user record has to be the live one the server consults, since both the invalidation and the final comparison with the session's token go through it. The present test already depends on this by writing the token on the record it fetched, so fetching the same record by the same id in a helper keeps that property. The final comparison still reads the token after the phone sign-in, as it does now, so a token renewed by the server is what the session must hold.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +83,50 @@
         StandInServer.stop()
     }
 
-    /** The hub as sign-in opens it. */
-    private fun openHub(): ActivityController<MainActivity> {
+    /** The hub as sign-in opens it; [beforeOpening] runs when the user is signed in but the hub is not up yet. */
+    private fun openHub(beforeOpening: () -> Unit = {}): ActivityController<MainActivity> {
         val login = AppTestSupport.signIn("wx-code-guardian")
+        beforeOpening()
         // Building the hub from the intent the login screen started gives it the same extras a
         // real sign-in would.
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+    }
+
+    /** The server's own record of the user [openHub] signs in. */
+    private fun guardian() = StandInServer.store().userByOpenid("mini-openid-1001")
+
+    /** The hub of a user whose token the server no longer takes, with the prompt to sign in showing. */
+    private fun openRefusedHub(): ActivityController<MainActivity> {
+        // Changing the token on the server makes it refuse the hub's requests, since the app still
+        // sends the old token.
+        val hub = openHub { guardian().token = "expired" }
+        AppTestSupport.waitFor { MainActivity.loginDialog?.isShowing == true }
+        return hub
+    }
+
+    /** Agrees to the prompt to sign in and takes the intent of the screen it opens off the queue. */
+    private fun confirmLoginPrompt(): Intent {
+        MainActivity.loginDialog!!.findViewById<View>(R.id.btn_positive).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The phone login as a refused user reaches it: past the first prompt, back on the hub, then by its own prompt. */
+    private fun openPhoneLogin(hub: ActivityController<MainActivity>): LoginWithPhoneActivity {
+        confirmLoginPrompt()
+        hub.pause().resume()
+        return Robolectric.buildActivity(LoginWithPhoneActivity::class.java, confirmLoginPrompt()).setup().get()
+    }
+
+    /** The update dialog, which comes up after the hub's version check gets its answer from the server. */
+    private fun awaitUpdateDialog(): AppUpdateDialog {
+        AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().single()
+    }
+
+    /** Accepts the offered version and returns the intent of the service that is to download it. */
+    private fun acceptUpdate(update: AppUpdateDialog): Intent {
+        update.findViewById<View>(R.id.tvUpdate).performClick()
+        return shadowOf(app).nextStartedService
     }
 
     /**
@@ -105,22 +144,35 @@
     private fun page(hub: MainActivity) = hub.findViewById<ViewPager>(R.id.viewPager).let { (it.adapter as FragmentPagerAdapter).getItem(it.currentItem) }
 
     @Test
-    fun theHubSwitchesPagesByItsTabsAndDownloadsTheNewerVersionTheServerNames() {
+    fun theHubSwitchesPagesByItsTabs() {
         val hub = openHub().get()
+        assertEquals(3, hub.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         tab(hub, 1).performClick()
         assertTrue(page(hub) is VideoFragment)
         tab(hub, 2).performClick()
         assertTrue(page(hub) is MineFragment)
 
-        // The update dialog comes up after the hub's version check gets its answer from the
-        // server.
-        AppTestSupport.waitFor { ShadowDialog.getShownDialogs().any { it is AppUpdateDialog } }
-        val update = ShadowDialog.getShownDialogs().single { it is AppUpdateDialog }
+        // The first tab leads back to the first page.
+        tab(hub, 0).performClick()
+        assertEquals(0, hub.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun theNewerVersionTheServerNamesIsDownloadedOnlyOnceAccepted() {
+        openHub()
+        val update = awaitUpdateDialog()
         assertEquals("修复已知问题\n", update.findViewById<TextView>(R.id.tvUpdateInfo).text.toString())
-        update.findViewById<View>(R.id.tvUpdate).performClick()
-        val start = shadowOf(app).nextStartedService
+        // Offering the version starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedService)
+        val start = acceptUpdate(update)
         // start() returns the server's base URL, and the expected apk URL is built on it.
         assertEquals(StandInServer.start() + "download/app.apk", start.getStringExtra("apkUrl"))
+    }
+
+    @Test
+    fun aDownloadThatIsNoApkOfThisAppIsRefusedAndEndsTheService() {
+        openHub()
+        val start = acceptUpdate(awaitUpdateDialog())
 
         // The service hands the file to the device's download manager; the device fetches it and reports the end.
         val service = Robolectric.buildService(UpdataService::class.java, start).create().startCommand(0, 1).get()
@@ -130,6 +182,8 @@
         // The test does the device's part: it fetches the URL and writes the bytes to the
         // destination the service chose.
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        // Until the device reports the end, the service stays up to hear of it.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The status is marked successful before the completion broadcast, so anything that
         // queries this download during the broadcast sees it as finished.
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -157,31 +211,35 @@
     }
 
     @Test
-    fun aRequestTheServerRefusesAsksToSignInAndTheHubAsksAgainOnReturnThenThePhoneSignsIn() {
-        val login = AppTestSupport.signIn("wx-code-guardian")
-        val user = StandInServer.store().userByOpenid("mini-openid-1001")
-        // Changing the token on the server makes it refuse the hub's requests, since the app still
-        // sends the old token.
-        user.token = "expired"
-        val hub = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        AppTestSupport.waitFor { MainActivity.loginDialog?.isShowing == true }
-        MainActivity.loginDialog!!.findViewById<View>(R.id.btn_positive).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    fun aRequestTheServerRefusesAsksToSignInAndTheHubAsksAgainOnReturn() {
+        val hub = openRefusedHub()
+        assertEquals(LoginActivity::class.java.name, confirmLoginPrompt().component!!.className)
 
         // Back on the hub without signing in: its own prompt, to the phone login.
         hub.pause().resume()
         assertTrue(MainActivity.loginDialog!!.isShowing)
-        MainActivity.loginDialog!!.findViewById<View>(R.id.btn_positive).performClick()
-        val phoneLogin = shadowOf(app).nextStartedActivity
-        assertEquals(LoginWithPhoneActivity::class.java.name, phoneLogin.component!!.className)
-
-        // No code for a malformed phone; a wrong code is refused; the code sent to the phone signs in.
-        val phone = Robolectric.buildActivity(LoginWithPhoneActivity::class.java, phoneLogin).setup().get()
+        assertEquals(LoginWithPhoneActivity::class.java.name, confirmLoginPrompt().component!!.className)
+    }
+
+    @Test
+    fun aMalformedPhoneGetsNoCodeUntilItIsCorrected() {
+        val phone = openPhoneLogin(openRefusedHub())
         // A ten-digit number is rejected with a toast before any code is sent.
         phone.findViewById<EditText>(R.id.etPhone).setText("1380000100")
         phone.findViewById<View>(R.id.tvSendCode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        // The same screen takes the corrected number.
+        phone.findViewById<EditText>(R.id.etPhone).setText(guardian().pureTel)
+        phone.findViewById<View>(R.id.tvSendCode).performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheCodeSentToThePhoneSignsIn() {
+        val hub = openRefusedHub()
+        val phone = openPhoneLogin(hub)
+        val user = guardian()
         phone.findViewById<EditText>(R.id.etPhone).setText(user.pureTel)
         phone.findViewById<View>(R.id.tvSendCode).performClick()
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
@@ -192,6 +250,8 @@
         codeInput.setText(if (code == "000000") "111111" else "000000")
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserSession.isLogin())
+        // The screen stays open for another try.
+        assertFalse(phone.isFinishing)
         // Entering the right code is enough. No button is tapped, so the screen acts on the text
         // once it is set.
         codeInput.setText(code)
@@ -201,6 +261,15 @@
         hub.pause().resume()
         // Once signed in, coming back to the hub leaves the prompt hidden.
         assertFalse(MainActivity.loginDialog!!.isShowing)
+    }
+
+    @Test
+    fun aSignedInUserIsNotAskedToSignInOnReturnToTheHub() {
+        val hub = openHub()
+        hub.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt may never have been created here, which is as good as hidden.
+        assertFalse(MainActivity.loginDialog?.isShowing == true)
     }
 
     @Test
